The document properties collected when a workbook is loaded (title, subject, creator, company, keywords, revision, the various dates and so on) can be stored but never read back. Once a value has been handed over, no other code can find out what it is, so the information is effectively lost for anything that wants to show it or write it out again. Make every stored property readable with its proper type, with a clear answer when a property was never supplied. Loading must keep working exactly as it does now, including replacing earlier values and accepting null.

The class is a one-way container at the moment. Each public setter passes its argument to the private `setProperty`, which puts it into a map under a fixed key, and that is where the value's journey ends. Nothing hands a value back out, so the object does the collecting its header describes but offers no use for what it has collected.

That matters because the loaders do go to the trouble of filling it. Both the xls and the xlsx import code build a `PrintSettings` and set things like the creation date, category and company, and the workbook document has a public `printSettings` field of this type. Whoever holds that field can overwrite a title but cannot ask what the title is. An export path or a properties dialog would probably be the first to want this, though I only infer that from the kind of data involved.

The smallest tempting answer is to open up the map, or to make a lookup by string key public. I don't want either. Keys are case-sensitive and `description` is lower-case while the others are not, so a caller who guesses `Description` gets null and no hint why. The result would also be a plain `Object`, leaving each caller to know that a revision is an `Integer` and a modification time is a `Date`. Handing out the map itself would additionally let outsiders put anything under any key.

So I go for one typed getter per setter, with the same name stem and the same type the setter takes. They all go through a private `getProperty`, the counterpart of `setProperty`, and each uses the same key field as its setter. The spelling of `description` then stays an internal matter, since `setDescription` and `getDescription` both refer to `descriptionKey`. The casts are safe because the public setters fix the type per key: only `setRevision` writes under `revisionKey`, and it accepts only an `Integer`. I declare the getters `final` to match the setters, and place them beside the setters in small groups, so that a property's two halves are close together.

The interesting case is absence. A loader need not supply every property, and a file may simply lack one, in which case the loader may well pass null. The map's `get` returns null both for a key that was never put and for a key holding null. I keep that as the answer in both situations. Telling them apart would need a separate query for each property, and I can't think of a reader who would treat an absent title differently from a null one. I do want it written down, so the header comment says that null means the setter was not called or was last given null.

This is also why `getRevision` and `getMmClips` return `Integer` and not `int`. A primitive return type would turn a missing value into a `NullPointerException` on unboxing, or force me to invent a default such as 0 that a reader could mistake for a real revision. The setters already take the wrapper, so the wrapper is the honest type to give back.

Dates need a decision too. The comment on `setProperty` already says that the given object itself is kept and that later changes to a passed `Date` show through the map. With getters this becomes observable: a caller who changes the `Date` returned by `getCreated` changes the stored one. I considered returning a copy, but copying on one side only would give muddled semantics, and copying on the way in would alter the behaviour that comment documents. I return the stored object and say so in the comment on `getProperty`, so nobody has to discover it.

Two examples. After `setRevision(Integer.valueOf(3))` the present class holds 3 under the revision key and there is no call that yields it; with the new methods `getRevision()` gives 3. After `setTitle("Draft")` followed by `setTitle("Budget")` the map holds only the second string, and `getTitle()` gives `Budget`. On a fresh object `getTitle()` gives null, and it does so again after `setTitle(null)`.

The existing callers need no adjustment. The setters keep their signatures and still do the same single put, so replacement and null storage work as before, and reading doesn't touch the map's contents. If something inspects this class through bean introspection it would now find readable properties where it found only writable ones; I consider that unlikely, but it is worth a quick search.

A test should set all fourteen properties on one object to distinct values and read each of them back. Distinct values are the point, because the likeliest mistake in a row of near-identical methods is a getter that uses its neighbour's key, and equal strings would hide that. It should also check that a new object answers null everywhere, that a second set wins, that setting null clears an earlier answer, and that the `Date` coming back is the same instance that went in. That last check pins the documented sharing, so that a later move to copies is a deliberate choice.

@@ -3,6 +3,8 @@
  * several dates into one HashMap. Each public setter stores its argument under a fixed string key.
  * Calling a setter again replaces the earlier value for that key, and null is stored like any
  * other value. Keys are case-sensitive; "description" is the only lower-case one.
+ * Each setter has a matching getter that returns the stored value, or null if the setter was not
+ * called or was last given null.
  */
 package com.tf.spreadsheet.doc;
 
@@ -38,6 +40,14 @@
       this.properties.put(key, value);
    }
 
+   /**
+    * Every getter goes through here; the stored object itself is returned, so changes to a
+    * returned Date show through the map as well.
+    */
+   private Object getProperty(String key) {
+      return this.properties.get(key);
+   }
+
    public final void setCategory(String category) {
       this.setProperty(categoryKey, category);
    }
@@ -50,12 +60,32 @@
       this.setProperty(creatorKey, creator);
    }
 
+   public final String getCategory() {
+      return (String) this.getProperty(categoryKey);
+   }
+
+   public final Date getCreated() {
+      return (Date) this.getProperty(createdKey);
+   }
+
+   public final String getCreator() {
+      return (String) this.getProperty(creatorKey);
+   }
+
    public final void setKeywords(String keywords) {
       this.setProperty(keywordsKey, keywords);
    }
 
    public final void setDescription(String description) {
       this.setProperty(descriptionKey, description);
+   }
+
+   public final String getKeywords() {
+      return (String) this.getProperty(keywordsKey);
+   }
+
+   public final String getDescription() {
+      return (String) this.getProperty(descriptionKey);
    }
 
    public final void setLastSavedBy(String lastSavedBy) {
@@ -72,6 +102,22 @@
 
    public final void setRevision(Integer revision) {
       this.setProperty(revisionKey, revision);
+   }
+
+   public final String getLastSavedBy() {
+      return (String) this.getProperty(lastSavedByKey);
+   }
+
+   public final Date getLastPrinted() {
+      return (Date) this.getProperty(lastPrintedKey);
+   }
+
+   public final Date getModified() {
+      return (Date) this.getProperty(modifiedKey);
+   }
+
+   public final Integer getRevision() {
+      return (Integer) this.getProperty(revisionKey);
    }
 
    public final void setSubject(String subject) {
@@ -93,4 +139,24 @@
    public final void setMmClips(Integer mmClips) {
       this.setProperty(mmClipsKey, mmClips);
    }
+
+   public final String getSubject() {
+      return (String) this.getProperty(subjectKey);
+   }
+
+   public final String getTitle() {
+      return (String) this.getProperty(titleKey);
+   }
+
+   public final String getCompany() {
+      return (String) this.getProperty(companyKey);
+   }
+
+   public final String getManager() {
+      return (String) this.getProperty(managerKey);
+   }
+
+   public final Integer getMmClips() {
+      return (Integer) this.getProperty(mmClipsKey);
+   }
 }
